The VLAN entry spreads its column layout over thirty bare index literals, 0 to 15, repeated across sixteen getters and fourteen setters. The only place that says which number means which column is a comment inside the constructor. Every getter also repeats the same String cast. A typo in one index, such as a setter writing 9 where 8 was meant, would compile and quietly corrupt a row. The task is to name each column once and have every accessor refer to that name. Results must not change, including callers that write columns 0 and 3 by number.

The class is a thin typed view over a generic row. The constructor packs sixteen String arguments into an Object array and hands it to TableRow. Each getter then reads a fixed position with getValue and casts the result to String. Each setter writes a fixed position with setValue. The meaning of each position is written down once, in a three-line comment inside the constructor: 0 ID, 1 name, and so on up to 15 STE mode. Everything else depends on that comment being read and copied correctly.

That is the weakness. Fourteen of the sixteen numbers appear twice across the accessors, once for reads and once for writes, with nothing tying them to the comment except the author's care. The setters are also listed out of column order, so a reader cannot check them by scanning down the indices. Checking that setRingNumber writes 9 and not 8 means cross-referencing the constructor comment by eye, fourteen times. A wrong index is not caught by the compiler. It only shows up when a value lands in a neighbouring column.

The bridge-number/ring-number pair is a concrete spot where this matters. The constructor comment warns that callers must keep bridge number before ring number. The same hazard applies inside the class. getBridgeNumber reads 8 and getRingNumber reads 9, while setBridgeNumber writes 8 and setRingNumber writes 9. Swapping either pair in one direction but not the other would make a round trip through the edit dialog silently exchange the two values.

The fix I want is to declare the column map as code instead of a comment: one private static final int per column, named after the value it holds, declared at the top of the class in constructor parameter order. Every getter and setter then refers to the constant rather than the literal. The map lives in one place that the compiler understands, and each accessor reads as "the MTU column" rather than "column 5". A mismatch between a getter and its setter becomes visible by name.

I also want the String cast in one place. Sixteen getters repeat the expression (String) getValue(n). A small private helper that takes a column index and returns getValue(column) cast to String collapses that to one line each. The behaviour is identical. A null stored in a column, as happens when the config panel builds an entry with nulls for bridge number, ring number and the later fields, still casts to null and comes back as null. A non-String value would still throw ClassCastException at the same call, just from inside the helper.

I keep the constants private. Callers outside the class already write the ID and type columns with setValue(0, ...) and setValue(3, ...), and the setter Javadoc documents exactly that. Making the constants public would invite those callers to switch, but changing them is not part of this task. It would also turn an internal detail into API that other classes then depend on. The literal indices those callers use still mean the same columns, because the constants carry the same values: VLAN_ID is 0 and TYPE is 3.

I considered an enum for the columns, since that is the textbook way to name a fixed set of positions. It would force ordinal() calls at every accessor and add a type for no gain over sixteen int constants. It would also not help the callers who pass raw ints to setValue. Plain constants keep the accessors as one-liners and match the file's existing style of simple, explicit code.

I also considered reordering the setters into column order, since the Javadoc draws attention to their odd order. That would rewrite the whole setter block for no functional reason, and the Javadoc already states the setters are listed out of column order, which stays true. With names in place of numbers, the order no longer hurts readability, because each setter says which column it writes. So the setters stay where they are, and the comment about their order stays accurate.

The constructor keeps its positional array. The super call has to receive the values in column order, and the parameter list already is that order. What changes is the comment above the array. It no longer needs to spell out the map, because the constants do. It now says the array must follow the order of the column constants, and it keeps the warning about bridge number before ring number. The class header comment also says accessors go through "a fixed column index", which becomes inaccurate. I reword it to say they go through the named column constants and share one String cast.

To check results are unchanged, take an entry built with vlanId "10", name "VLAN0010", bridgeNumber "5" and ringNumber "7", everything else as given. Today getBridgeNumber returns getValue(8) cast, which is "5", and getRingNumber returns getValue(9), which is "7". Afterwards getBridgeNumber calls the helper with BRIDGE_NUMBER, which is 8, and returns "5". getRingNumber uses RING_NUMBER, which is 9, and returns "7". Calling setMtu("1500") today writes index 5. Afterwards it writes MTU, which is 5, so getMtu returns "1500" in both cases.

For an entry from the config panel that passes null for positions 8 through 15, getStpMode today casts a null from index 11 and returns null. Afterwards the helper reads STP_MODE, which is 11, casts the same null and returns null. The edit dialog's setValue(0, idField.getValue()) and setValue(3, typeField.getSelectedItem()) bypass the accessors entirely, so they behave exactly as before.

A test should pin the mapping rather than the mechanism. Construct an entry with sixteen distinct strings and assert each getter returns the string passed at its position. Then call each setter with a fresh distinct value and assert that only the matching getter changes. Checking all sixteen getters after every setter catches any setter that writes a neighbour's column. That matters most for the 8/9 pair and for the out-of-order setters. One more case should set column 0 and column 3 through setValue directly and check that getVlanId and getType see the new values, since those columns have no setters.

Nothing outside this class needs to change. The public constructor signature, every getter and setter name, the PortRecord and TableRow relationships, and the row's stored layout all stay as they are. Only the way the class refers to its own columns becomes explicit.

@@ -1,87 +1,109 @@
 /*
  * Stores a VLAN's sixteen values as a fixed-order row. The constructor's parameter order is the
- * column order, and each getter and setter reaches its value through a fixed column index. Getters
- * cast the value to String, so every column is expected to hold text, as the constructor stores
- * it. Reads and writes go through TableRow, which is also what lets copy, sameValues and setValues
+ * column order, which the named column constants below spell out, and each getter and setter
+ * reaches its value through one of those constants. Getters share one cast to String, so every
+ * column is expected to hold text, as the constructor stores it. Reads and writes go through
+ * TableRow, which is also what lets copy, sameValues and setValues
  * handle the entry like any other row.
  */
 package unnamed;
 
 /** One VLAN's 16 values as a row of the VLAN table; the edit dialog reads it as a PortRecord. */
 public class VlanEntry extends TableRow implements PortRecord {
+  // Column indices, in constructor parameter order.
+  private static final int VLAN_ID = 0;
+  private static final int VLAN_NAME = 1;
+  private static final int STATE = 2;
+  private static final int TYPE = 3;
+  private static final int SAID = 4;
+  private static final int MTU = 5;
+  private static final int BRIDGE1 = 6;
+  private static final int BRIDGE2 = 7;
+  private static final int BRIDGE_NUMBER = 8;
+  private static final int RING_NUMBER = 9;
+  private static final int PARENT_VLAN = 10;
+  private static final int STP_MODE = 11;
+  private static final int HOP_COUNT = 12;
+  private static final int ROUTE_TYPE = 13;
+  private static final int ARP_TYPE = 14;
+  private static final int STE_MODE = 15;
+
   public VlanEntry(String vlanId, String vlanName, String state, String type, String said,
       String mtu, String bridge1, String bridge2, String bridgeNumber, String ringNumber,
       String parentVlan, String stpMode, String hopCount, String routeType, String arpType,
       String steMode) {
-    // Column map: 0 ID, 1 name, 2 state, 3 type, 4 SAID, 5 MTU, 6 and 7 the two bridges, 8 bridge
-    // number, 9 ring number, 10 parent, 11 STP mode, 12 hops, 13 route type, 14 ARP type, 15 STE
-    // mode. Callers passing arguments by position must keep bridge number before ring number.
+    // The array must list the values in the order of the column constants above. Callers
+    // passing arguments by position must keep bridge number before ring number.
     super(new Object[] { vlanId, vlanName, state, type, said, mtu, bridge1, bridge2, bridgeNumber,
         ringNumber, parentVlan, stpMode, hopCount, routeType, arpType, steMode });
   }
 
+  private String textAt(int column) {
+    return (String) getValue(column);
+  }
+
   public String getVlanId() {
-    return (String) getValue(0);
+    return textAt(VLAN_ID);
   }
 
   public String getVlanName() {
-    return (String) getValue(1);
+    return textAt(VLAN_NAME);
   }
 
   public String getState() {
-    return (String) getValue(2);
+    return textAt(STATE);
   }
 
   public String getType() {
-    return (String) getValue(3);
+    return textAt(TYPE);
   }
 
   public String getSaid() {
-    return (String) getValue(4);
+    return textAt(SAID);
   }
 
   public String getMtu() {
-    return (String) getValue(5);
+    return textAt(MTU);
   }
 
   public String getBridge1() {
-    return (String) getValue(6);
+    return textAt(BRIDGE1);
   }
 
   public String getBridge2() {
-    return (String) getValue(7);
+    return textAt(BRIDGE2);
   }
 
   public String getBridgeNumber() {
-    return (String) getValue(8);
+    return textAt(BRIDGE_NUMBER);
   }
 
   public String getRingNumber() {
-    return (String) getValue(9);
+    return textAt(RING_NUMBER);
   }
 
   public String getParentVlan() {
-    return (String) getValue(10);
+    return textAt(PARENT_VLAN);
   }
 
   public String getStpMode() {
-    return (String) getValue(11);
+    return textAt(STP_MODE);
   }
 
   public String getHopCount() {
-    return (String) getValue(12);
+    return textAt(HOP_COUNT);
   }
 
   public String getRouteType() {
-    return (String) getValue(13);
+    return textAt(ROUTE_TYPE);
   }
 
   public String getArpType() {
-    return (String) getValue(14);
+    return textAt(ARP_TYPE);
   }
 
   public String getSteMode() {
-    return (String) getValue(15);
+    return textAt(STE_MODE);
   }
 
   /**
@@ -89,58 +111,58 @@
    * for ID or type, which callers set with setValue(0) and setValue(3).
    */
   public void setBridge2(String v) {
-    setValue(7, v);
+    setValue(BRIDGE2, v);
   }
 
   public void setVlanName(String v) {
-    setValue(1, v);
+    setValue(VLAN_NAME, v);
   }
 
   public void setBridge1(String v) {
-    setValue(6, v);
+    setValue(BRIDGE1, v);
   }
 
   public void setStpMode(String v) {
-    setValue(11, v);
+    setValue(STP_MODE, v);
   }
 
   public void setRouteType(String v) {
-    setValue(13, v);
+    setValue(ROUTE_TYPE, v);
   }
 
   public void setMtu(String v) {
-    setValue(5, v);
+    setValue(MTU, v);
   }
 
   public void setParentVlan(String v) {
-    setValue(10, v);
+    setValue(PARENT_VLAN, v);
   }
 
   public void setHopCount(String v) {
-    setValue(12, v);
+    setValue(HOP_COUNT, v);
   }
 
   public void setSteMode(String v) {
-    setValue(15, v);
+    setValue(STE_MODE, v);
   }
 
   public void setBridgeNumber(String v) {
-    setValue(8, v);
+    setValue(BRIDGE_NUMBER, v);
   }
 
   public void setRingNumber(String v) {
-    setValue(9, v);
+    setValue(RING_NUMBER, v);
   }
 
   public void setSaid(String v) {
-    setValue(4, v);
+    setValue(SAID, v);
   }
 
   public void setState(String v) {
-    setValue(2, v);
+    setValue(STATE, v);
   }
 
   public void setArpType(String v) {
-    setValue(14, v);
+    setValue(ARP_TYPE, v);
   }
 }
